When the chat banner is visible but its content has no measured height yet, the computed banner height covers only the text. Once the content is measured the height grows, which can make everything placed under the banner jump. Callers that know the banner's width should be able to get the full height from the start. Callers that supply no width must keep today's results.

resolveChatBannerHeight adds two heights when the banner is visible and returns 0 when it is hidden. Each height is clamped with coerceAtLeast(0), so a content height of 0 or below contributes nothing. That makes an unmeasured banner look the same as a banner with no content. A layout pass that runs before measurement gets the text height alone, and a later pass gets the real total. The file already holds what is needed to predict the gap: CHAT_BANNER_CONTENT_ASPECT_WIDTH is 320 and CHAT_BANNER_CONTENT_ASPECT_HEIGHT is 50, so the content height follows from its width.

I give resolveChatBannerHeight a trailing bannerContentWidth parameter that defaults to 0. A positive measured height always wins, and the estimate only fills in while there is none. I considered having callers work out the estimate and pass it as bannerContentHeight, but the two proportions are private to this file, and each caller would then have to repeat the choice between measured and estimated. Always deriving the height from the width is no better, because it would override a real measurement whenever the content comes out at a different size.

Take a visible banner with text height 20, content height 0 and a content width of 1080. The present lines can only return 20, and once the content measures 169 they return 189, a step of 169 pixels. With the width supplied, the new lines compute 1080 * 50 = 54000, add half of 320 and divide by 320, which gives 169, so the first answer is already 189. When the measurement of 169 arrives the result is still 189. For text 20 and measured content 50 the result is 70 both before and after, whatever width is passed.

Rounding deserves a thought. Plain integer division would give 168 for 1080, where the exact value is 168.75, and that would leave a one-pixel step if layout rounds to the nearest pixel, as it probably does. I therefore round to nearest. A width of 0 or less yields an estimate of 0, because half of 320 divided by 320 is 0 in integer arithmetic. This is what keeps the default harmless: an unmeasured or negative content height without a width still counts as 0. A hidden banner returns 0 before any of this is considered. A caller that passes a width while the content is deliberately empty will get space reserved, so the doc comment has to say that the width is meant for content still awaiting measurement.

The screen itself gains nothing until the code that lays out the banner passes its width; that call still has to be checked and adapted separately. Tests should pin the 189 result for width 1080, the measured height winning over a width that suggests another value, a negative content height with and without a width, a negative width, and a hidden banner with a width supplied. One case that omits the width guards the existing results.

@@ -13,6 +13,8 @@
 import kotlin.ranges.coerceAtLeast
 
 private const val CHAT_SYSTEM_BAR_INSETS_CALLBACK_KEY = "chat_system_bar_insets"
+// Proportions of the banner content, not pixels. They size the banner until its content has a
+// measured height.
 private const val CHAT_BANNER_CONTENT_ASPECT_WIDTH = 320
 private const val CHAT_BANNER_CONTENT_ASPECT_HEIGHT = 50
 private const val SEND_AFTER_IME_RETRY_MILLIS = 100L
@@ -118,16 +120,32 @@
 }
 
 /**
- * Text 20 plus banner 50 gives 70; negative parts count as 0.
+ * Height of the banner content at the given width, to the nearest pixel: a width of 1080 gives
+ * 169. A width of 0 or less gives 0.
+ */
+private fun estimateChatBannerContentHeight(bannerContentWidth: Int): Int {
+    val scaledHeight = bannerContentWidth.coerceAtLeast(0) * CHAT_BANNER_CONTENT_ASPECT_HEIGHT
+    return (scaledHeight + CHAT_BANNER_CONTENT_ASPECT_WIDTH / 2) / CHAT_BANNER_CONTENT_ASPECT_WIDTH
+}
+
+/**
+ * Text 20 plus banner 50 gives 70; negative parts count as 0. Pass the content width to reserve
+ * the expected height while the content still awaits measurement: text 20, banner 0 and width
+ * 1080 give 189. A measured banner height always wins over the width.
  */
 internal fun resolveChatBannerHeight(
     isBannerVisible: Boolean,
     textContentHeight: Int,
-    bannerContentHeight: Int
-): Int = if (isBannerVisible) {
-    textContentHeight.coerceAtLeast(0) + bannerContentHeight.coerceAtLeast(0)
-} else {
-    0
+    bannerContentHeight: Int,
+    bannerContentWidth: Int = 0
+): Int {
+    if (!isBannerVisible) return 0
+    val contentHeight = if (bannerContentHeight > 0) {
+        bannerContentHeight
+    } else {
+        estimateChatBannerContentHeight(bannerContentWidth)
+    }
+    return textContentHeight.coerceAtLeast(0) + contentHeight
 }
 
 /**
